Opening an entry with an unknown compression method sometimes settles on the wrong method. A very small deflated entry, or one with a zero getModTime(), can come back as raw compressed bytes. Stored data that happens to begin like an empty deflate stream, as Android binary XML does, comes back empty. The wrong choice is also written back, so later opens repeat it. Such an entry should open as deflated only if its data inflates over the length deflated data is read with, and as stored otherwise. Entries already marked stored or deflated must open as they do now.

The stream returned for an unknown method depends on one trial read. The default case slices the data, wraps it in a raw inflater and asks for up to 1024 bytes. If nothing throws, it marks the entry as method 8 and falls through to the deflated case. So the trial has to look at the right bytes and draw the right conclusion from them, and at present it can fail on both counts.

The first fault is the length. Every slice picks its size with the same expression: getHeaderOffset() when the entry's method is 8, getModTime() for anything else. During the trial the entry still carries its unknown method, so the slice is getModTime() bytes long. Once the trial passes, the method is 8 and the deflated case slices getHeaderOffset() bytes. The trial therefore judges a different range from the one that is served.

That matters when getModTime() is the smaller of the two. Take a deflated entry holding the single letter "a": its data is the three bytes 4b 04 00, with getModTime() 1 and getHeaderOffset() 3. Today the trial sees only 4b, which is too short to yield a symbol. The inflater wants more input, the slice is exhausted, and InflaterInputStream throws an EOFException. The fallback raises getModTime() to 3 and hands back the three compressed bytes. With the trial run over getHeaderOffset() bytes, it sees all three, reads one byte of output, and the caller gets "a". An entry whose getModTime() is zero fails in the same way, whatever its real content.

The second fault is the conclusion. Only an exception marks the data as stored, so a read that returns -1 passes as deflate. The bytes 03 00 form a complete, empty, final deflate block, and Android binary XML starts with 03 00 08 00. For a stored file of that kind with both sizes at 500, the inflater finishes after two bytes and the read returns -1. The entry becomes method 8 and the caller gets an empty stream in place of 500 bytes.

I can't simply reject every -1, because a deflated empty file is exactly 03 00 and nothing more. The difference is whether the stream ends where the data ends. Inflater.getBytesRead() tells me how much input was consumed: two of two for the empty file, two of 500 for the XML. So a read with no output that leaves input unconsumed has to count as stored. In the XML example the sizes are already equal, so neither is raised and all 500 bytes are returned.

I considered comparing with getModTime() instead, accepting an empty result only when that field is zero. It looks simpler, but it trusts the very field the trial should stop depending on. A stored XML file with getModTime() 0 and getHeaderOffset() 500 opens correctly today, because the zero-length trial slice fails and the size is raised to 500. Once the trial uses the longer slice, that check would accept it as empty deflate and break it. The consumed-input check keeps it stored.

For the length, I want the method passed in rather than read from the entry. Setting the entry to 8 before the trial would also give the right slice, but it would leave a guess on the entry while the trial runs. A small private helper that takes the method keeps the size rule in one place and lets the trial and the deflated case ask for the same slice. The stored case can ask for method 0 and still get getModTime() bytes, and the deflated case still gets getHeaderOffset() bytes. The fallback's three returns reduce to one, since both branches only adjust sizes before returning the same slice.

To reject the early-ending stream I throw a ZipException inside the existing try. The catch there already leads to the stored fallback, so one path keeps handling every failed trial and the exception never reaches the caller. The method is recorded only after the check, so a rejected entry is never marked 8 first.

One result shifts in the other direction. If getHeaderOffset() is 0 and getModTime() is 100 over deflate data, today's trial passes and the caller then gets an inflater over no input, which fails on its first read. Now the trial fails and the caller gets 100 raw bytes. Neither is the inflated content, but the choice at least matches what can be read. A two-byte stored file that is exactly 03 00 stays ambiguous and still opens as empty deflate.

Tests should pin the one-letter entry, the empty deflated file with sizes 0 and 2, and stored data beginning 03 00 08 00 both with equal sizes and with getModTime() at zero. Each should also be opened twice, because the chosen method is written to the entry and its channel, and the second open should return the same bytes. Plain stored text with an unknown method is worth keeping beside them: "hello world" has an invalid block length and should still fall back to stored.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Archive entry whose data is read from a {@link ByteArrayChannel}.
@@ -42,6 +43,17 @@
 		return name;
 	}
 
+	/**
+	 * Slices the entry's data with the length that belongs to the given compression method:
+	 * getHeaderOffset() for deflated data (8), getModTime() for anything else.
+	 * The method is a parameter and is not read from the entry, because the probe in
+	 * {@link #openStream()} needs the deflated length before the entry is marked as deflated.
+	 */
+	private InputStream sliceFor(int method) {
+		MergeableEntry e = entry.mergeable;
+		return archive.slice(e.dataOffset, method != 8?  e.getModTime() : e.getHeaderOffset());
+	}
+
 	@Override
 	public final InputStream openStream() {
 		MergeableEntry e;
@@ -50,20 +62,24 @@
 		// 0 = stored, 8 = deflated
 		switch ( entry.mergeable.getCompressionMethod() ) {
 			case 0 :
-				e = entry.mergeable;
-				// The slice size is getModTime() unless the method is 8, when getHeaderOffset() is
-				// used instead.
-				return archive.slice(e.dataOffset, e.getCompressionMethod() != 8?  e.getModTime() : e.getHeaderOffset());
+				return sliceFor(0);
 			default :
 				// unknown method: check whether the data inflates
 				try {
 					byte[] dummy = new byte[1024];
 					e = entry.mergeable;
-					ins = archive.slice(e.dataOffset, e.getCompressionMethod() != 8?  e.getModTime() : e.getHeaderOffset());
-					// A raw inflater (no zlib header) reads up to 1024 bytes. Only a thrown
-					// exception marks the data as stored, so a read that yields nothing still
-					// counts as deflate.
-					new InflaterInputStream(ins, new Inflater(true), 0x200).read(dummy, 0, 1024);
+					// Probe exactly the bytes that case 8 serves if the probe succeeds.
+					ins = sliceFor(8);
+					// A raw inflater (no zlib header) reads up to 1024 bytes. Any thrown
+					// exception marks the data as stored.
+					Inflater inflater = new Inflater(true);
+					int count = new InflaterInputStream(ins, inflater, 0x200).read(dummy, 0, 1024);
+					// A read that yields nothing is deflate only if the stream ends where the
+					// data ends, as for an empty file (03 00). Stored data can start with the
+					// same two bytes, for example Android binary XML (03 00 08 00).
+					if (count < 0 && inflater.getBytesRead() < e.getHeaderOffset()) {
+						throw new ZipException("deflate stream ends before the data");
+					}
 					e.setCompressionMethod(   8);
 					entry.getChannel().setCompressionMethod(8);
 					compressionMethod = 8;
@@ -81,19 +97,17 @@
 						e.setHeaderOffset(mt);
 						SigblockChannel ch = entry.getChannel();
 						ch.writeLong(ch.getPosition(), mt);
-						return archive.slice(e.dataOffset, e.getCompressionMethod() != 8?  e.getModTime() : e.getHeaderOffset());
 					} else if (ho > mt) {
 						e.setModTime(ho);
 						SigblockChannel ch = entry.getChannel();
 						ch.writeLong(ch.base + 16, ho);
-						return archive.slice(e.dataOffset, e.getCompressionMethod() != 8?  e.getModTime() : e.getHeaderOffset());
 					}
-					return archive.slice(e.dataOffset, e.getCompressionMethod() != 8?  e.getModTime() : e.getHeaderOffset());
+					// both size fields are equal here
+					return sliceFor(0);
 				}
 				// probe succeeded: read it as deflated
 			case 8 :
-				e = entry.mergeable;
-				ins = archive.slice(e.dataOffset, e.getCompressionMethod() != 8?  e.getModTime() : e.getHeaderOffset());
+				ins = sliceFor(8);
 				return new InflaterInputStream(ins, new Inflater(true), 0x200);
 		}
 	}
